Simplify the settings dialog without changing what it does. The name of the stored music setting is written out three times and its default of true twice, so a slip in one copy would make the dialog show one state and save another. The toggle handler also works with the old state and negates it at every step, and the rules handler looks up the same link twice. The music setting should be described in a single place, and both handlers should read straightforwardly. The stored setting, page extras, toast text and order of calls must stay as they are.

The music setting is one stored boolean, but the dialog describes it from scratch wherever it needs it. onCreate calls KeyValueStore.getBoolean with the literal "KEY_OPEN_ANSWER_MUSIC" and the default true. onMusicToggleClick makes the same call again, and then passes the same literal to putBoolean. That makes three copies of the name and two copies of the default, and nothing but care keeps them equal.

The copies agree today, so the behaviour is correct and this is a matter of upkeep. The weakness is how a mistake would show itself. If someone mistyped the literal in the putBoolean call alone, the code would still compile, the switch would move on the first tap, and the new value would go under a name that nobody reads. If someone changed only one of the two defaults, a user with no saved value would see one state while the toggle worked from the other.

The second awkwardness is in the toggle itself. It stores the old state in a local called isMusicOn, then writes !isMusicOn to the binding, writes !isMusicOn to the store and finally branches on !isMusicOn. By the time the branch runs, the music setting has already been flipped, so the name says the opposite of what is stored. I have to invert the value in my head three times to confirm that onMusicEnabled belongs to the first branch.

For the setting, I want a private property with a getter and a setter that go straight to KeyValueStore, and a private constant for the name. The property then owns the name and the default, and both onCreate and the click handler can use it, because the handler is an inner class. A constant alone would remove the repeated literal, but it would leave the default repeated. A pair of private functions would also work, but a readable and writable boolean is exactly what a Kotlin property expresses.

The property must not hold a copy of the value. Today the toggle asks the store on every tap, so a value that other code changes while the dialog is open still decides the next state. A getter that calls getBoolean each time keeps that, whereas a backing field filled in at construction would not. Since neither accessor uses a field, the property needs no initialiser either.

In the toggle, I compute the new state once, under a name that describes it, and use it everywhere. With true stored, the present code reads true, sets binding.musicOn to false, stores false and calls onMusicDisabled. In the new code turnOn is false, the binding and the store both receive false, and the else branch again calls onMusicDisabled. With nothing stored, the default gives the same path as a stored true. With false stored, turnOn is true, and the listener gets onMusicEnabled as it does now.

The order of the effects matters to me as well. The binding is updated first, then the store, and the listener is called last, so a listener that reads the setting during its callback already finds the new value. I keep that order. I also leave the early return for a missing binding above all of this, so a tap without a binding still changes nothing and calls nobody.

onRulesClick has a smaller form of the same repetition. It walks viewModel.answerHome.value?.data?.ctivity_rules_link once to test the link and a second time to pass it on, and the toast for a missing link sits at the far end, after the whole intent has been built. Reading the link once into a local means that the value tested is the value sent. Handling the missing link first with a return leaves the normal path unindented. The link is still read after dismiss, so the dialog closes first in either case.

The test on the link has to keep its exact meaning. TextUtils.isEmpty is true for null and for a string of length zero, and Kotlin's isNullOrEmpty is true for the same two cases. I deliberately avoid isNullOrBlank, because a link made of a single space opens WebActivity today and would start showing the toast instead. A null link and an empty link both lead to the 暂无链接 toast before and after.

For the extras, a bundle built only to be copied into the intent is an extra layer for two values. Two putExtra calls on the Intent give the same result: the link under "web_url" and true under "web_titlebar_bg_is_alpha". WebActivity probably reads both by those names, so the strings stay exactly as they are. I leave them as literals because each is used only once here. With this, the imports of TextUtils and bundleOf have no further use and should go.

The value of the new constant must remain "KEY_OPEN_ANSWER_MUSIC", because users' saved choices sit under that name and other code may well read it too. I note this beside the constant. The comment about the default moves from onCreate to the property, since the default now lives there, and the description at the top of the file should say that only this property touches the setting within the class. The constructor, the listener interface and the handler's method names are untouched, so neither callers nor the layout need to change.

A test should pin the behaviour on both sides of the refactor. For the toggle, I would check stored true, stored false and no stored value, asserting the binding, the saved value and exactly one listener call each time, plus two taps in a row returning to the starting state. For the rules button, a null link and an empty link should each produce the toast and start no activity, while a normal link should start WebActivity with both extras.

@@ -1,17 +1,16 @@
 /*
  * Shows a settings popup with a music toggle and an entry to the activity rules page. The music
- * setting lives in KeyValueStore under KEY_OPEN_ANSWER_MUSIC and defaults to true. onCreate shows
- * the stored value, and each toggle flips the stored value, updates the binding and tells the
- * listener which way it went. The rules button closes the dialog and opens WebActivity with the
- * link from answerHome, or shows a toast when there is no link.
+ * setting lives in KeyValueStore under KEY_OPEN_ANSWER_MUSIC and defaults to true. In this class
+ * only the isMusicOn property reads or writes it. onCreate shows the stored value, and each toggle
+ * flips the stored value, updates the binding and tells the listener which way it went. The rules
+ * button closes the dialog and opens WebActivity with the link from answerHome, or shows a toast
+ * when there is no link.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
-import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogSetupBinding
@@ -36,6 +35,23 @@
     // DataBinding 绑定
     private var binding: DialogSetupBinding? = null
 
+    /**
+     * 音乐开关的存储状态
+     *
+     * Defaults to true, so music counts as on until a value has been saved. Nothing is kept here:
+     * every read asks KeyValueStore again.
+     */
+    private var isMusicOn: Boolean
+        get() = KeyValueStore.getBoolean(KEY_OPEN_ANSWER_MUSIC, true)
+        set(value) {
+            KeyValueStore.putBoolean(KEY_OPEN_ANSWER_MUSIC, value)
+        }
+
+    private companion object {
+        // Name of the music setting in KeyValueStore. Saved values sit under it, so it must not change.
+        const val KEY_OPEN_ANSWER_MUSIC = "KEY_OPEN_ANSWER_MUSIC"
+    }
+
 
     override fun getImplLayoutId(): Int = R.layout.dialog_setup
 
@@ -46,8 +62,7 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.setClick(SetupClickHandler())
 
-        // Defaults to true, so music shows as on until a value has been saved.
-        binding?.musicOn = KeyValueStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
+        binding?.musicOn = isMusicOn
     }
 
 
@@ -77,14 +92,13 @@
         fun onMusicToggleClick() {
             // Does nothing if the binding has not been set yet.
             val binding = this@SetupDialog.binding ?: return
-            // The stored value, not the binding, decides the new state. E.g. stored true sets the
-            // binding and the store to false and then calls onMusicDisabled.
-            val isMusicOn = KeyValueStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
-            binding.musicOn = !isMusicOn
+            // The stored value, not the binding, decides the new state. E.g. stored true makes
+            // turnOn false, which goes to the binding and the store before onMusicDisabled is called.
+            val turnOn = !isMusicOn
+            binding.musicOn = turnOn
+            isMusicOn = turnOn
 
-            KeyValueStore.putBoolean("KEY_OPEN_ANSWER_MUSIC", !isMusicOn)
-
-            if (!isMusicOn) {
+            if (turnOn) {
                 listener.onMusicEnabled()
             } else {
                 listener.onMusicDisabled()
@@ -97,20 +111,18 @@
         fun onRulesClick() {
             // The dialog closes first, whether or not a link exists.
             this@SetupDialog.dismiss()
-            if (!TextUtils.isEmpty(viewModel.answerHome.value?.data?.ctivity_rules_link)) {
-                val intent = Intent(context, WebActivity::class.java)
-                // Passes the URL under "web_url" and true under "web_titlebar_bg_is_alpha" as
-                // extras for WebActivity.
-                intent.putExtras(
-                    bundleOf(
-                        "web_url" to viewModel.answerHome.value?.data?.ctivity_rules_link,
-                        "web_titlebar_bg_is_alpha" to true
-                    )
-                )
-                context.startActivity(intent)
-            } else {
+            val rulesLink = viewModel.answerHome.value?.data?.ctivity_rules_link
+            if (rulesLink.isNullOrEmpty()) {
                 ToastHelper.showToast("暂无链接")
+                return
             }
+
+            // Passes the URL under "web_url" and true under "web_titlebar_bg_is_alpha" as extras
+            // for WebActivity.
+            val intent = Intent(context, WebActivity::class.java)
+                .putExtra("web_url", rulesLink)
+                .putExtra("web_titlebar_bg_is_alpha", true)
+            context.startActivity(intent)
         }
     }
 }
